Arabic body text in the category list gets its font but keeps the row layout's alignment, so it does not read naturally right-to-left. The styling also leaks: a recycled row that once showed Arabic keeps that font after the user picks another language. And when the saved language matches none of the known choices, the list falls back to the Arabic text with no Arabic styling at all. Arabic body text should always be right-aligned in the Arabic font, fallback included. Every other language should look exactly as the row layout defines it, whatever the row showed before.

Today `onBindViewHolder` reads the saved choice from `FragmentSettings.GetSaveChoice` on every bind and picks a getter for the `Body` text. Only the "Arabic" case changes anything besides the text. It loads `R.font.notokufi` through `ResourcesCompat.getFont` and sets it on `holder.Body`. No case ever sets the typeface back. The existing comment already admits that a recycled holder keeps whatever typeface was last set on it. So if a holder is bound once in Arabic and later rebound after the user switches to Italian, the Italian text shows in the Kufi font. Alignment is never touched, so Arabic text sits wherever the layout's gravity puts it.

The default branch is the second gap. It also shows `getCar()`, the same text as the Arabic case, but without the font. A user whose saved value matches no case gets Arabic text styled as if it were Latin. The "Arabic" case and the fallback show the same content, so they should share the same look.

My plan has three parts. First, the holder remembers what the row layout gave `Body`, capturing `Body.getTypeface()` and `Body.getGravity()` once in the holder constructor. Second, every bind restores those two values before the switch runs. Third, the "Arabic" case and the default case both call one private helper, `applyArabicStyle`, which sets the Kufi font and right alignment. Because the restore runs unconditionally, a stale look can never survive a rebind, whichever language the row showed before.

Capturing the values from the inflated view is better than hard-coding a reset such as `Typeface.DEFAULT` and a fixed gravity. The adapter takes `rowLayout` from the caller precisely so that different row designs can be used. Any font or gravity a layout declares for `Body` has to come back as it was, and reading it from the view right after inflation is the only way that works for every layout.

For alignment, I keep the vertical part of the layout's gravity (`bodyGravity & Gravity.VERTICAL_GRAVITY_MASK`) and replace the horizontal part with `Gravity.RIGHT`. That way a layout that centres or bottom-aligns the body vertically keeps doing so. I use `RIGHT` rather than `END` on purpose. The goal is that Arabic sits on the right even when the app itself runs in a right-to-left locale, and `END` would resolve to the left there. Setting gravity only needs `android.view.Gravity`, which is the one new import. I considered setting a text direction instead, but gravity behaves the same on every API level and does what is needed here.

Two examples. A holder bound in "Arabic" and then rebound in "Italian": today the body shows the `getCit()` text in notokufi at the layout's alignment. With the change it shows the `getCit()` text in the layout's own typeface and gravity. A saved value such as "English", which matches no case: today the body shows `getCar()` in the layout's font. With the change it shows the same `getCar()` text in notokufi, right-aligned, keeping the layout's vertical gravity. "Spanish", "French", "Turkish", "Germane" and "Russian" on a fresh holder look exactly as before, because restoring the captured values is a no-op there.

The comment above the language read is updated to say the fallback is styled like "Arabic" and that the layout look is restored first. The comment inside the old Arabic case goes, since it described the leak that no longer exists. The text chosen per language, the click handling and the constructor signature stay the same. `FragmentCategory` builds the adapter with `R.layout.item_category` and sets a listener exactly as it does now. The outer class reads the holder's new private fields directly, which Java allows for an inner class, so the holder's shape stays private to the adapter.

A test should bind one holder in "Arabic", then rebind it in "Italian", and check that the typeface and gravity equal those of a freshly inflated row. A second test should bind with an unknown language and assert the Kufi typeface and a right horizontal gravity, with the vertical bits matching the layout. A third should check that a layout whose `Body` has a non-default vertical gravity keeps it in the Arabic style.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
         private ImageView Image;
         private TextView Text;
         private TextView Body;
+        // Body's font and gravity as the row layout defines them, restored before every bind.
+        private Typeface bodyTypeface;
+        private int bodyGravity;
 
         private View lyt_parent;
 
@@ -64,6 +68,8 @@
             Image = itemView.findViewById(R.id.Image);
             Text = itemView.findViewById(R.id.Text);
             Body = itemView.findViewById(R.id.Body);
+            bodyTypeface = Body.getTypeface();
+            bodyGravity = Body.getGravity();
 
             lyt_parent = itemView.findViewById(R.id.lyt_parent);
         }
@@ -85,7 +91,10 @@
                 .into(holder.Image);
 
         // The saved language is read on each bind, so a new choice appears as rows rebind; a name
-        // that matches no case falls back to the getCar text.
+        // that matches no case falls back to the getCar text, styled the same way as "Arabic".
+        // A recycled holder may still carry Arabic styling, so the layout's look is restored first.
+        holder.Body.setTypeface(holder.bodyTypeface);
+        holder.Body.setGravity(holder.bodyGravity);
         String language = FragmentSettings.GetSaveChoice(mContext);
         switch (language) {
             case "Italian":
@@ -96,11 +105,7 @@
                 break;
             case "Arabic":
                 holder.Body.setText(data.get(position).getCar());
-
-                // Only the Arabic case sets a typeface, and a recycled holder keeps whatever
-                // typeface was last set on it.
-                Typeface faceAr = ResourcesCompat.getFont(mContext, R.font.notokufi);
-                holder.Body.setTypeface(faceAr);
+                applyArabicStyle(holder);
                 break;
             case "French":
                 holder.Body.setText(data.get(position).getCfr());
@@ -116,6 +121,7 @@
                 break;
             default:
                 holder.Body.setText(data.get(position).getCar());
+                applyArabicStyle(holder);
                 break;
         }
 
@@ -132,6 +138,15 @@
 
     }
 
+    /**
+     * Gives Body the Arabic font and right alignment, keeping the layout's vertical gravity.
+     */
+    private void applyArabicStyle(ReyclerViewHolder holder) {
+        Typeface faceAr = ResourcesCompat.getFont(mContext, R.font.notokufi);
+        holder.Body.setTypeface(faceAr);
+        holder.Body.setGravity((holder.bodyGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
